A rental place keeps its area as a number but its amount as text, so any screen that wants a rent per unit of area, or a total over several places, must parse and check the text itself. Let a place give its amount as an exact number and its amount per unit of area, and let a group of places give a total amount and an overall amount per unit of area. Per-area figures are rounded half up to two decimals. An amount that is not a number, or an area not above zero, must yield no figure rather than an error or a partial total. Existing accessors keep their results.

The two facts needed for a rent calculation sit side by side in this bean in different shapes. Area is a double and Amount is a String, and the comment above them already says that the amount has to be parsed before any calculation and that parsing fails on text that is not a number. The bean states the difficulty and then leaves it to whoever reads the values.

As things stand, getAmount returns the stored text and getArea returns the stored double, and nothing joins them. A screen that wants a price per unit of area has to parse, decide what to do with blank or non-numeric text, and then avoid dividing by zero. Each screen that does this can settle those questions differently, and two of them could then show different figures for the same place.

Changing the type of Amount would be the most direct cure, but I rule it out. The setter takes whatever text arrives, probably from a server response, and a numeric field would either reject text that is accepted today or lose how it was written. So the field, its getter and its setter stay as they are, and the numeric reading becomes a separate method, amountValue, which stores nothing.

For the numeric type I choose BigDecimal over double. An amount written as decimal text can be held exactly, and totals over many places then do not pick up binary rounding noise. Area is already a double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form: 88.6 becomes 88.6 and not the long expansion that the BigDecimal constructor taking a double would give.

The next question is how to report that there is no usable amount. Returning zero would be wrong, because zero is a legitimate amount and would vanish quietly into a sum. Throwing would push the same try block back onto every screen. I return null for a null, blank or non-numeric Amount, which fits a bean whose unset Strings are null already, and I say so in the comment on the method.

I keep the reading strict. Surrounding spaces are trimmed, since they carry no meaning, but a comma makes the text unreadable. Stripping commas would turn 1,200 into 1200, yet it would also turn 1,5 into 15, and nothing in this class says which convention the text follows. Giving no figure is safer than giving one ten times too large. If grouped amounts do occur in practice, that rule can be widened in the one place that parses.

Area needs the same care for a different reason. It is a primitive, so a place whose area was never set holds 0.0, and that cannot be told apart from a real zero. Dividing by it is impossible in either case, so I treat only a positive, finite Area as known. The test Area > 0 is also false for NaN, which leaves positive infinity to be excluded explicitly, because BigDecimal.valueOf throws on both.

Take a place with Amount set to 1000 as text and Area set to 120. Today it yields the text 1000 and the double 120.0, and the division is left to the caller. With the new method amountPerArea the answer is 8.33, from 8.333 and so on rounded half up. If Amount is the word negotiable, a caller who parses it today with Double.parseDouble gets a NumberFormatException, while amountValue and amountPerArea both give null.

For a group of places, the tempting shortcut is to average the individual prices. Add a second place with Amount 620 and Area 30. Its own figure is 20.67, and the plain mean of 8.33 and 20.67 is 14.50. But 1620 spread over an area of 150 is 10.80, and that is the overall rate. So averageAmountPerArea divides the summed amount by the summed area and never works from prices that are already rounded.

A group also raises the matter of gaps. Skipping unreadable amounts would produce a number that looks like a total but is too small, with nothing to warn the reader. I make totalAmount return null as soon as one amount cannot be read, and the average does the same for an unknown area, since a missing area would push the rate up. A caller that prefers a partial sum can still filter its places with amountValue first.

The empty group differs between the two. A sum over no places is naturally zero, so totalAmount gives zero. A rate over no places has no meaning and would need a division by zero, so the private area sum starts from null instead of zero and the average comes out as null. I write both results into the comments because they are easy to assume wrongly.

Naming matters more than usual in a bean like this. Libraries that discover properties from get and is prefixes could take a calculated figure for a stored one and start writing it into their output. Names such as amountValue and amountPerArea stay outside that pattern, and I add no instance field, so the stored data is unchanged. I also leave the text built by toString alone, because the figures follow from values it can already show.

Existing callers need nothing. One rental list passes getArea into a bundle as a double, and that getter keeps both its type and its value. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Objects passed around within one running build are unaffected, but a stream saved by an earlier build and read by a later one would be refused, so I want to confirm that none is kept.

Tests should pin the 8.33 and 10.80 cases, plus null results for null, blank, worded and comma-grouped amounts and for an Area of 0.0, a negative one, NaN and infinity. They should check that a single unreadable amount makes the whole total null, that an empty list gives zero for the total and null for the average, and that getAmount still returns its text untouched, surrounding spaces included, after a calculation has run.

@@ -1,13 +1,17 @@
 /*
  * Holds one rental place as mutable private fields: its order, enterprise, area, managers, lease
  * status, project and audit details, plus a group of Corrective fields. Every accessor only stores
- * or returns a field, with no checks or copies. No constructor is declared, so Strings and Objects
+ * or returns a field, with no checks or copies. Beside the accessors, a few methods work out
+ * figures from Amount and Area without storing them, for one place or for a group of places.
+ * No constructor is declared, so Strings and Objects
  * start null, ints at 0, Area at 0.0 and AllowLease at false. The class implements Serializable so
  * instances can go through Java object streams, and toString gives a readable dump of most fields.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field. Serializing an instance therefore only
@@ -35,7 +39,8 @@
     /**
      * Area is a double while Amount below is a String. Area supports arithmetic directly, but the
      * amount has to be parsed before any calculation, and parsing fails on text that is not a
-     * number.
+     * number. amountValue does that parsing and gives null for such text. An Area that was never
+     * set reads 0.0, so the calculated figures treat any Area that is not above zero as unknown.
      */
     private double Area;
     private String Amount;
@@ -275,6 +280,22 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when Amount is null, blank or not a number. Spaces around
+     * the number are ignored, but grouping commas are not accepted. The name has no get prefix, so
+     * bean introspection does not take the result for a stored property.
+     */
+    public BigDecimal amountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseType() {
         return UseType;
     }
@@ -461,6 +482,31 @@
 
     public void setArea(double area) {
         Area = area;
+    }
+
+    /**
+     * Amount for one unit of Area, rounded half up to two decimals. Null when Amount is not a
+     * number or Area is unknown.
+     */
+    public BigDecimal amountPerArea() {
+        return divideByArea(amountValue(), knownArea());
+    }
+
+    /**
+     * Area as a decimal, or null unless it is positive and finite. NaN fails the comparison.
+     */
+    private BigDecimal knownArea() {
+        if (Area > 0 && !Double.isInfinite(Area)) {
+            return BigDecimal.valueOf(Area);
+        }
+        return null;
+    }
+
+    private static BigDecimal divideByArea(BigDecimal amount, BigDecimal area) {
+        if (amount == null || area == null) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -543,4 +589,42 @@
     public void setAreaNo(String areaNo) {
         AreaNo = areaNo;
     }
+
+    /**
+     * Sum of the amounts of the given places, zero when there are none. Null when any amount is
+     * not a number, so a partial sum is never mistaken for the total.
+     */
+    public static BigDecimal totalAmount(Iterable<RentalPlaceBean> places) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RentalPlaceBean place : places) {
+            BigDecimal amount = place.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount divided by total area, rounded half up to two decimals. Larger places therefore
+     * weigh more than in a plain mean of amountPerArea. Null when there are no places, or when any
+     * amount or area is unknown.
+     */
+    public static BigDecimal averageAmountPerArea(Iterable<RentalPlaceBean> places) {
+        return divideByArea(totalAmount(places), totalKnownArea(places));
+    }
+
+    private static BigDecimal totalKnownArea(Iterable<RentalPlaceBean> places) {
+        // Starts from null rather than zero, so that no places means no area to divide by.
+        BigDecimal total = null;
+        for (RentalPlaceBean place : places) {
+            BigDecimal area = place.knownArea();
+            if (area == null) {
+                return null;
+            }
+            total = total == null ? area : total.add(area);
+        }
+        return total;
+    }
 }
